The homework report is requested once, while HomeworkReportViewModel is being built. If that request fails, the state shows an error and the view model offers the screen no operation of its own for trying again. Please let the screen ask for the report again by calling `reloadReport()`, for use by a retry button or a pull to refresh. Repeated taps must not pile up requests: a call made while a load is still pending should do nothing. If a reload fails after a report has been rendered, show the toast but keep that report instead of switching to the error state. The first load should behave as it does today.

HomeworkReportViewModel has one trigger for loading, its init block, which dispatches `DoHomeworkEffect.DoHomeworkEffectNone`. handleAction answers that effect by running fetchReport. On success the state is rendered with `isError = false` and the new data. On failure a toast appears and the state is rendered with `isError = true`. After that the class does nothing more by itself, so a single failed request leaves the user on the error state for as long as this view model lives.

A screen might be able to call dispatch directly, since that function comes from the base class and is probably public. I do not want to rely on that as the retry interface. An effect named DoHomeworkEffectNone does not tell a reader that it loads the report, and nothing in handleAction stops two such effects from causing two requests. A public function named reloadReport says what it does, and it gives me one place for the overlap rule. The effect type is declared elsewhere, so reusing the existing effect also keeps the whole change inside this class.

For the overlap rule I use an AtomicBoolean named loadPending. reloadReport moves it from false to true with compareAndSet and returns at once if it is already true. The check belongs in reloadReport and not in fetchReport, because the base class may well process effects one after another. In that case a second effect would wait in a queue, reach fetchReport after the first load had ended, find the flag clear, and send a second request anyway. Checking before dispatch means that the second effect is never created. I choose an atomic over a plain Boolean because I do not want to assume that handleAction runs on the same thread as the caller.

The flag has to be released however the load ends, so handleAction calls fetchReport inside try and clears loadPending in finally. This covers a normal return, an exception and a cancellation. Clearing it only after success would block exactly the retry that this feature is for. I keep the release in handleAction because fetchReport then needs no restructuring around its existing flow.

A reload also raises a question that a single load does not: what happens when a report is already displayed and the new request fails? The present failure branch always renders `isError = true`. The copy keeps the old data, but the screen probably gives the error flag priority, so a failed refresh would hide a perfectly good report. I therefore record in reportLoaded that a report has been rendered, and the failure branch sets isError only while that is still false. I could test the data in the state instead, but that would depend on what the view state uses as its initial value, and a flag set in the success branch does not.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", isError becomes true, and the class offers no function for a retry. Under the new lines the first part is identical, because reportLoaded is false. Once handleAction has finished, reloadReport changes loadPending from false to true and dispatches again. If that request succeeds, the state gets `isError = false` and the report. If the user taps twice during the reload, the second call finds loadPending true and returns without dispatching.

Now take a report that has loaded and a second load that fails with the same message. If the effect is dispatched again today, the toast appears and isError goes from false to true. With the change the toast still appears, but no state is rendered, so isError stays false and the report remains. This also holds for anyone who dispatches the effect directly, and it is the one difference that such a caller would notice.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and dispatch may start handling the effect before the constructor returns. Both fields must therefore stand above init, otherwise reloadReport would meet a null loadPending. The constructor keeps its two String parameters, so the factory that passes courseId and homeworkId still compiles, and so does the initializer that passes two empty strings. The header comment describes a single load and an unconditional error, so it has to be updated too.

Tests should pin down four things with a fake teaching API. Building the view model sends exactly one request. A failure followed by reloadReport and a success ends with isError false and the report in the state. Two calls during one pending load add no further request. A failed reload after a success leaves both isError and the data untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the graded report for one course and homework as soon as the view model is built, and
- * publishes it as view state. The init block dispatches the none effect. The base class passes it
- * to handleAction, which runs fetchReport. That shows a loading dialog and calls the teaching API.
- * It then renders the mapped model, or shows a toast and renders isError. Any other effect is
- * ignored.
+ * again whenever the screen calls reloadReport, and publishes it as view state. Both ways dispatch
+ * the none effect. The base class passes it to handleAction, which runs fetchReport. That shows a
+ * loading dialog and calls the teaching API. It then renders the mapped model, or shows a toast
+ * and renders isError. Once a report has been rendered, a failed reload only shows the toast and
+ * the report stays in the state. Any other effect is ignored.
  */
 package com.prinelio.learning.ui.learn.homework
 
@@ -14,20 +15,46 @@
 import homework.ui.DoHomeworkEffect
 import homework.ui.DoHomeworkUiEffect
 import homework.ui.HomeworkReportViewState
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.withContext
 import toast.ToastUtils
 import kotlin.coroutines.coroutineContext
 
 class HomeworkReportViewModel(val courseId: String, val homeworkId: String) : BaseViewModel<DoHomeworkEffect, HomeworkReportViewState, DoHomeworkUiEffect>() {
 
+    // True from the moment a load is requested until handleAction has finished with it.
+    // Both fields stand above init, because the first load is requested during construction.
+    private val loadPending = AtomicBoolean(false)
+
+    // True once a report has been rendered; a failed reload must not replace it with the error.
+    private var reportLoaded = false
+
     init {
+        reloadReport()
+    }
+
+    /**
+     * Requests the report again, for example from a retry button or a pull to refresh.
+     *
+     * A call made while a load is still pending does nothing. If the reload fails after a report
+     * has been rendered, only the toast is shown and that report stays in the state.
+     */
+    fun reloadReport() {
+        if (!loadPending.compareAndSet(false, true)) {
+            return
+        }
         dispatch(DoHomeworkEffect.DoHomeworkEffectNone)
     }
 
     override suspend fun handleAction(action: DoHomeworkEffect) {
         when (action) {
             DoHomeworkEffect.DoHomeworkEffectNone -> {
-                fetchReport()
+                try {
+                    fetchReport()
+                } finally {
+                    // Released on failure and cancellation too, so that a retry stays possible.
+                    loadPending.set(false)
+                }
             }
 
             else -> {
@@ -61,9 +88,13 @@
 
                 response.onSuccess { result ->
                     renderState(state.value.copy(isError = false, data = result))
+                    reportLoaded = true
                 }.onFailure { cause ->
                     ToastUtils.showToast(cause.message ?: "加载成绩报告错误")
-                    renderState(state.value.copy(isError = true))
+                    // With a report already rendered, the toast is enough and the report stays.
+                    if (!reportLoaded) {
+                        renderState(state.value.copy(isError = true))
+                    }
                 }
 
                 response
